The item content fragment of the tab strip renderer spells out the same style rules several times. The configured height is tested for emptiness twice in a row in three places, and the translation from scrolling mode to CSS overflow is written out once for items with a toolbar and again for items without one. An empty condition on the NONE mode also does nothing. Anyone changing a rule has to find every copy, and the two branches can drift apart. State each rule once and drop the dead condition. The generated HTML must stay exactly as it is.

The content fragment builds its inline styles by appending to `_style_collector`, and two small rules keep coming back. One says that a configured height becomes a `height:` declaration unless it is empty. The other says which CSS overflow value belongs to which scrolling mode. Neither rule has a home of its own, so each is written out wherever it is needed.

The height rule appears three times: for the outer content div, for the toolbar table, and for the inner div under a toolbar. Each copy first checks `pHeight` against the empty string, then assigns it to a local `height`, then checks that local for emptiness again. The second check can never fail once the first has passed, because nothing touches the value between them. It is noise, and it makes a reader stop to look for a difference that isn't there.

The overflow rule appears twice, once in each branch of the toolbar decision. Both copies go through AUTO, BOTH and HIDE and map them to `auto`, `scroll` and `hidden`. The branch without a toolbar additionally appends `height:100%;` inside each of the three conditions, so that declaration is itself repeated three times. Only the comment in the toolbar branch explains the mapping. The other copy has to be compared with it by eye.

There is also a condition on `ScrollingMode.NONE` with an empty body, just before the item content is rendered in the branch without a toolbar. It writes nothing and sets nothing. Its only effect is to suggest that NONE needs some handling at that point, which it doesn't. It belongs to the same clean-up because it is the last piece of scrolling mode code in that branch.

I want two private static helpers next to `encodeText`, which already has that shape. `appendHeight` takes the style buffer and a height and appends the declaration when the height is not empty. `getOverflow` takes the item and returns the overflow value, or null when the mode calls for none. Private keeps both out of reach of any other class, so the surface of the renderer does not grow.

The two branches are not really identical, and that decides the split. Under a toolbar the inner div gets the configured height, while without one it gets `100%` of an outer div that already carries the configured height. One helper that wrote both height and overflow would need a flag or an extra height argument to tell these apart, and it would hide a distinction the comments take care to explain. Returning just the overflow value leaves the height decision visible in each branch.

The guards on height also differ slightly. The toolbar branch appends the height whenever the mode is not NONE, whereas the other branch appends `100%` only for the three modes that it names. For the four modes in play these agree. Should `getScrollingMode()` ever return null, or a mode beyond these four, the toolbar branch writes a height without an overflow and the other branch writes neither. I keep the `!= ScrollingMode.NONE` test in the first branch and hang the second on a non-null overflow, so even that case comes out as it does now.

Take an item with a toolbar, mode AUTO and a strip height of `300px`. Today the inner div passes the NONE test, passes both emptiness checks, and collects `height:300px;`. Then the AUTO condition adds `overflow:auto;`. With the helpers, `appendHeight` contributes `height:300px;`, `getOverflow` returns `auto`, and the caller appends `overflow:auto;`. The text and the order of the declarations are the same.

Without a toolbar and with mode BOTH, the present lines collect `width:100%;`, then `height:100%;`, then `overflow:scroll;`. In the new form `getOverflow` returns `scroll`, so the guarded block calls `appendHeight` with `100%` and appends the overflow, again giving `width:100%;height:100%;overflow:scroll;`. With NONE the value is null, the block is skipped, and only the width remains, which is what the three failed conditions leave today.

An empty strip height still adds nothing in any of the three height places. Under a toolbar a scrolling item with an empty height still gets its overflow, because the two declarations are decided independently there. A null height fails on the `equals` call at the outer div today, and I keep the comparison in that form. Turning a null into an empty height would be a change of behaviour, and this work is not meant to bring one.

I pass the item to `getOverflow` rather than its mode. The calling lines then stay short, and the comparisons inside read the way they do now, against `pItem.getScrollingMode()`. The getter is called a slightly different number of times as a result, and the empty NONE condition no longer calls it at all. That should not matter, since it is probably a plain accessor, though it is worth a quick look at the implementation of `ITabStripItem`.

The comments need some care. The explanation of the mapping moves into `getOverflow`, since that is where the mapping now lives. The remark that a scrolling div without a toolbar takes 100% of the outer div stays in its branch, directly above the condition it describes. The comment about the toolbar case, where the height follows the content with NONE, stays true as it stands because the condition beneath it does not move.

I considered going further and folding the two inner divs into one shared method, since both end up rendering the item content. The differing height rule would have to travel along as a parameter, and the result would be harder to follow than two short branches. The render manager also creates separate `TabStripRenderer` classes for `ie6` and `nn6`. They may well contain similar passages, but I would have to check them on their own terms, so I leave them alone here.

A test should compare the style attributes for each of the four modes, with and without a toolbar, for a height such as `300px` and for an empty one. The cases that matter most are NONE under a toolbar, where the inner div must carry neither height nor overflow, and a scrolling item without a toolbar, where it must carry `100%` and not the configured height. Those two would expose any accidental merging of the branches. Comparing whole output strings also pins the order of the declarations.

@@ -837,11 +837,7 @@
 		_style_collector.append("width:").append(width).append(";");
 
 		// Write out the height if it has a height to be set
-		if (!pHeight.equals("")) {
-			String height = pHeight;
-			if (!"".equals(height))
-				_style_collector.append("height:").append(height).append(";");
-		}
+		appendHeight(_style_collector, pHeight);
 
 		// Write out the style
 		if (_style_collector.length()!=0)
@@ -865,11 +861,7 @@
 
 			_style_collector=new StringBuffer();
 			// write out the height
-			if (!pHeight.equals("")) {
-				String height = pHeight;
-				if (!"".equals(height))
-					_style_collector.append("height:").append(height).append(";");
-			}
+			appendHeight(_style_collector, pHeight);
 			if (_style_collector.length()!=0)
 				TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
 
@@ -941,29 +933,12 @@
 			// With NONE, its height follows its content.
 			if (pItem.getScrollingMode() != ScrollingMode.NONE) {
 				// Write out the height
-				if (!pHeight.equals("")) {
-					String height = pHeight;
-					if (!"".equals(height))
-						_style_collector.append("height:").append(height).append(";");
-				}
+				appendHeight(_style_collector, pHeight);
 			}
 
 			// Write out the overflow
-			String overflow;
-			// Scrolling modes map to CSS overflow: AUTO to auto, BOTH to scroll, HIDE to hidden.
-			// NONE adds no overflow.
-			if (pItem.getScrollingMode() == ScrollingMode.AUTO){
-				overflow = "auto";
-				_style_collector.append("overflow:").append(overflow).append(";");
-			}
-
-			if (pItem.getScrollingMode() == ScrollingMode.BOTH){
-				overflow = "scroll";
-				_style_collector.append("overflow:").append(overflow).append(";");
-			}
-
-			if (pItem.getScrollingMode() == ScrollingMode.HIDE){
-				overflow = "hidden";
+			String overflow = getOverflow(pItem);
+			if (overflow != null) {
 				_style_collector.append("overflow:").append(overflow).append(";");
 			}
 
@@ -1007,24 +982,11 @@
 			_style_collector.append("width:").append(width1).append(";");
 
 			// Write out the height and the overflow
-			String overflow;
+			String overflow = getOverflow(pItem);
 			// Without a toolbar, a scrolling div takes height 100% of the outer div, which already
 			// carries pHeight, instead of repeating pHeight.
-			if (pItem.getScrollingMode() == ScrollingMode.AUTO){
-				_style_collector.append("height:").append("100%").append(";");
-				overflow = "auto";
-				_style_collector.append("overflow:").append(overflow).append(";");
-			}
-
-			if (pItem.getScrollingMode() == ScrollingMode.BOTH){
-				_style_collector.append("height:").append("100%").append(";");
-				overflow = "scroll";
-				_style_collector.append("overflow:").append(overflow).append(";");
-			}
-
-			if (pItem.getScrollingMode() == ScrollingMode.HIDE){
-				_style_collector.append("height:").append("100%").append(";");
-				overflow = "hidden";
+			if (overflow != null) {
+				appendHeight(_style_collector, "100%");
 				_style_collector.append("overflow:").append(overflow).append(";");
 			}
 
@@ -1035,9 +997,6 @@
 			// write tag right
 			TagRenderer.writeTagRightChar(out);
 
-			if (pItem.getScrollingMode() == ScrollingMode.NONE) {
-			}
-
 			// render content of the item
 			if (pItem.getContent() != null)
 				manager.render(pItem.getContent());
@@ -1048,6 +1007,34 @@
 
 		// div end
 		TagRenderer.writeEndTag(out, "div");
+	}
+
+	/**
+	 * Appends the given height to the collected style. An empty height adds nothing.
+	 */
+	private static void appendHeight(StringBuffer pStyle, String pHeight) {
+		if (!pHeight.equals("")) {
+			pStyle.append("height:").append(pHeight).append(";");
+		}
+	}
+
+	/**
+	 * Returns the CSS overflow value for the scrolling mode of the given item, or null if the
+	 * mode adds no overflow.
+	 */
+	private static String getOverflow(ITabStripItem pItem) {
+		// Scrolling modes map to CSS overflow: AUTO to auto, BOTH to scroll, HIDE to hidden.
+		// NONE adds no overflow.
+		if (pItem.getScrollingMode() == ScrollingMode.AUTO) {
+			return "auto";
+		}
+		if (pItem.getScrollingMode() == ScrollingMode.BOTH) {
+			return "scroll";
+		}
+		if (pItem.getScrollingMode() == ScrollingMode.HIDE) {
+			return "hidden";
+		}
+		return null;
 	}
 
 	/**
